In the number popup for a custom amount or a goods count, the typed value is kept only when the user taps the confirm button. Finishing with the keyboard's Done or Enter key never stores it, so the entry is lost. What the button stores is also the raw field content, so a half-typed "12.", "007" or lone "." reaches the caller as it stands.

Done and Enter should confirm just like the button, and the confirmed value should be a clean number, or empty when no digit was typed. Typed decimal places must survive. Goods counts should offer whole-number entry only.

The popup has exactly one place that accepts input: the click listener on mSureTv, which assigns textValue() to text and calls dismiss(). The opening comment says as much, adding that any other way of closing leaves text unchanged. That rule is right for backing out of the popup, but it also catches people who believe they have finished typing.

The keyboard's Done key is the clearest case. With no editor action listener on the field, the platform's default for Done is to hide the keyboard. The comment on lastHeight explains what follows: once the keyboard has appeared, a height of zero or less makes the popup dismiss itself. So someone who types 250 and presses Done sees the popup close as if all went well, while text still holds whatever it held before. For a caller, that is indistinguishable from a cancel.

The second weakness sits in textValue(), which returns the field's characters verbatim. A typed "12." is handed over as "12.", "007" as "007", and a lone "." as ".". How many of these the input filters already refuse still has to be checked, but nothing in textValue() itself guards against them. Whoever reads text then has to cope with strings that are not quite numbers. Since this popup exists to collect a number, cleaning up the result belongs here and not in each reader.

For the keyboard I give the button and the keys one shared confirmInput(), so the two routes cannot drift apart. The alternative would be to store the value whenever the keyboard closes, inside the height callback. I reject that because hiding the keyboard with the back key is a way of abandoning the entry, and it would suddenly count as a confirmation. An editor action listener separates the two intentions: Done confirms, while merely closing the keyboard still leaves text alone.

The listener needs some care. I set the action part of imeOptions to IME_ACTION_DONE but keep the remaining bits, because the layout may have put flags there. Enter does not arrive as Done; the platform passes it with a KeyEvent, once on press and again on release when the press was consumed. I therefore confirm only on ACTION_DOWN, yet report both events as handled, so the release does not trigger a second confirmation. Any other action returns false and keeps its default handling.

For the cleanup, toBigDecimalOrNull() followed by toPlainString() does nearly everything. Under the present lines "12." stays "12."; under the new ones it becomes "12". Likewise "007" becomes "7" and ".5" becomes "0.5". A value such as "12.50" comes back as "12.50", because BigDecimal keeps its scale, so an amount that is already well formed reaches the caller exactly as before. Going through Double would be shorter to think of, but it would turn "12.50" into "12.5" and could show large amounts in exponent form, which is worse than the problem being solved.

Two inputs fall outside plain parsing. A field with no digit at all, whether blank or just ".", gives an empty string, which is what a blank field already gives today. Text that has digits but does not parse, such as "12,5" from a keyboard using a comma, is returned as typed. Turning that into an empty string would silently throw away something the user entered, and guessing at separators is not this popup's business.

The goods branch also sets TYPE_NUMBER_FLAG_DECIMAL, so the keypad for a count offers a decimal point that means nothing there. Plain TYPE_CLASS_NUMBER expresses what the field is for, and the MaxValueInputFilter with its limit of 10^6 stays in place. The money branch needs no such change, since its decimals are wanted. Both opening statements about how the popup closes need rewording too, because the confirm button stops being the only way to store a value.

ChargeFragment builds the popup with its context inside an apply block and TopUpTest looks up mInput as an EditText; neither is disturbed, as the constructor, the public properties and the field id are unchanged. Tests should pin down that "250" followed by IME_ACTION_DONE leaves text at "250" and closes the popup, and that an Enter press does the same. They should also check "12.", "007", "." and "12.50" through the button, and that closing the keyboard without confirming leaves text as it was.

@@ -2,8 +2,9 @@
  * A bottom popup for typing either a custom money amount or a goods count, chosen by mType and
  * prefilled from mSelectedItem. Callers set mType and mSelectedItem before the popup is created,
  * because onCreate reads them once to choose the input filter and the starting text. Tapping
- * mSureTv copies the field into text and dismisses the popup. Any other way of closing leaves text
- * unchanged.
+ * mSureTv, or pressing Done or Enter on the keyboard, puts the typed number into text in a clean
+ * form and dismisses the popup. Any other way of closing leaves text unchanged. Goods counts are
+ * typed as whole numbers.
  */
 package com.sellalia.shipper.assister.operate.play_gift.sub_page.charge
 
@@ -11,7 +12,9 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.lxj.xpopup.core.BottomPopupView
@@ -28,7 +31,20 @@
 
     private var mInput: EditText? = null
     private var mSureTv: View? = null
-    private fun textValue() = mInput?.text?.toString() ?: ""
+
+    /**
+     * The typed number in the form callers receive it. Needless leading zeros and a dangling
+     * decimal point are dropped, while typed decimal places are kept. A field without any digit
+     * counts as empty, and anything else that does not parse is handed back as typed.
+     */
+    private fun textValue(): String {
+        val typed = mInput?.text?.toString() ?: ""
+        if (typed.none { it.isDigit() }) {
+            return ""
+        }
+        return typed.toBigDecimalOrNull()?.toPlainString() ?: typed
+    }
+
     var text = ""
     var mType: String = CusMoney
     var mSelectedItem: ChargeItem? = null
@@ -50,20 +66,44 @@
             mInput?.setSelection(cusMoney.length)
         } else if (mType == GoodsNum) {
             mInput?.filters = arrayOf<InputFilter>(MaxValueInputFilter(10.0.pow(6).toInt()))
-            mInput?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // A count has no decimal places, so the keypad offers no decimal point.
+            mInput?.inputType = InputType.TYPE_CLASS_NUMBER
             val goodsNum: String = mSelectedItem?.goodsNumText() ?: ""
             mInput?.setText(goodsNum)
             mInput?.setSelection(goodsNum.length)
         }
-        mSureTv?.setOnClickListener {
-            text = textValue()
-            dismiss()
+        mSureTv?.setOnClickListener { confirmInput() }
+        setUpKeyboardConfirm()
+    }
+
+    private fun confirmInput() {
+        text = textValue()
+        dismiss()
+    }
+
+    /**
+     * Makes Done and Enter confirm like mSureTv. By default Done only hides the keyboard, which
+     * would dismiss the popup and lose the typed value.
+     */
+    private fun setUpKeyboardConfirm() {
+        val input = mInput ?: return
+        val otherOptions = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported on press and again on release; only the press confirms.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                confirmInput()
+            }
+            isDone || isEnter
         }
     }
 
     /**
      * A lastHeight above 1 means the keyboard has appeared at least once. After that, a height of
-     * zero or less means the keyboard was closed, and the popup dismisses itself.
+     * zero or less means the keyboard was closed, and the popup dismisses itself. This path does
+     * not confirm, so text is left alone.
      */
     private var lastHeight = 1
     override fun onKeyboardHeightChange(mHeight: Int) {
